The two start tests for `MainActivity` each spell out how the activity is launched, and the dark theme test buries its purpose under a chained preference write and a dense one-line reflection call into `AppCompatDelegate`. Make the setup readable and state the launch only once, so that each test reads as its scenario. Every existing check, the order of steps and the night mode cleanup must stay.

Both tests start the screen with the same expression, `Robolectric.buildActivity(MainActivity::class.java).setup().get()`. If the launch ever needs an intent or a different lifecycle step, it has to change in two places. `savedDarkThemeIsInForceAfterStart` has a second problem: before it reaches its scenario, it writes a preference through a long chain and then looks up a private static field, makes it accessible, reads it, casts it and clears it, all on one line. The comment above explains why this is done, but the reader still has to unpick the line to see what is done.

I move each of these steps into a small private function in the test class: `startMainActivity`, `saveTheme` and `clearActivityDelegates`. The dark theme test then reads as save the theme, clear the delegates, run `onCreate` on the application, start the activity and check the night mode. The explanation about earlier activities moves to `clearActivityDelegates`, because that is the code it justifies. I also give the masked `uiMode` value a local name, so that the last assertion compares two plain values.

A `@Before` method would be the obvious alternative, but it does not fit. The dark theme test must save its preference and call `onCreate` before the activity starts, while the first test starts the activity straight away. Launching in shared setup would therefore break the dark case, and clearing the delegates there would add a step that the first test does not have today. Plain functions leave each test in control of its own order.

The order matters in the dark theme test, so I keep it exactly. The preference write and the clearing stay ahead of the `try`, so a failed lookup of `sActivityDelegates` still fails the test before `onCreate` runs. `commit()` stays as well, because the write has to be finished before `onCreate` runs. The `finally` block still restores `MODE_NIGHT_FOLLOW_SYSTEM`, since the default night mode is static state that could otherwise probably leak into another test. `saveTheme` asks `RuntimeEnvironment` for the application itself, and the test does the same for `onCreate`; within one test this should be the same application instance that the local `app` holds today.

With the value `"dark"`, the present lines store it under `themePref`, and the test expects `MODE_NIGHT_YES` as the default mode and `UI_MODE_NIGHT_YES` after masking. With `saveTheme("dark")`, the same key and value are stored and the same two expectations are checked. The first test still gets a `MainActivity` that has been through `setup()`, so its assertions need no change. No new test is needed, because the two existing ones already pin down the behaviour that the helpers have to preserve.

@@ -22,7 +22,7 @@
 
     @Test
     fun startsFromTheManifestWithAnEmptyListChartAndScanButton() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = startMainActivity()
 
         assertTrue(RuntimeEnvironment.getApplication() is BaseApplication)
         assertEquals(activity.getString(R.string.app_name), activity.findViewById<Toolbar>(R.id.toolbar).title)
@@ -34,17 +34,33 @@
 
     @Test
     fun savedDarkThemeIsInForceAfterStart() {
-        val app = RuntimeEnvironment.getApplication()
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("themePref", "dark").commit()
-        // As at a real start, no activity of an earlier test is alive to be recreated.
-        (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }.get(null) as MutableCollection<*>).clear()
+        saveTheme("dark")
+        clearActivityDelegates()
         try {
-            app.onCreate()
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            RuntimeEnvironment.getApplication().onCreate()
+            val activity = startMainActivity()
+            val nightMode = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
             assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-            assertEquals(Configuration.UI_MODE_NIGHT_YES, activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+            assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode)
         } finally {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         }
     }
+
+    private fun startMainActivity(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun saveTheme(theme: String) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+            .edit()
+            .putString("themePref", theme)
+            .commit()
+    }
+
+    // As at a real start, no activity of an earlier test is alive to be recreated.
+    private fun clearActivityDelegates() {
+        val delegates = AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates")
+        delegates.isAccessible = true
+        (delegates.get(null) as MutableCollection<*>).clear()
+    }
 }
